Custom LESS functions are only called when a stylesheet spells the function name in exactly the same letter case it was registered with. CSS function names are case-insensitive, so a call written as `Lighten2(...)` for a function registered as `lighten2` is silently left as plain text. Custom functions should match regardless of case, and two registered names that differ only in case should be rejected instead of being ambiguous.

Today `parse` wraps every entry of `options.functions` in a `CustomFunction` and hands it to the less4j configuration. When less4j meets a function call it asks each custom function whether it can evaluate it, and `canEvaluate` answers with `name.equals( call.getName() )`. That comparison is case-sensitive. CSS does not care about case in function names, and authors often mix styles. So a stylesheet that calls a registered function with a different capitalisation gets no error at all. The call simply is not handled by our function, and less4j probably passes it through unchanged into the CSS. That kind of silent miss is hard to notice.

The comparison in `canEvaluate` is the natural place to fix this, using `equalsIgnoreCase`. I could also lowercase the names when the functions are registered. That alone would not help, though, because the name in `call.getName()` keeps the stylesheet's spelling, so the comparison itself has to ignore case.

Once matching ignores case, a new ambiguity appears. If a caller registers both `foo` and `FOO`, both `CustomFunction` instances would now claim the same call. Which one wins would then depend on the order in which less4j asks them. That is probably the registration order, which for a map is not something a caller controls. So `parse` should collect the names lowercased with `Locale.ROOT`, so the result does not depend on the default locale. When a name collides, it throws an `IllegalArgumentException` that names the function. Throwing from inside the `forEach` lambda is fine because it is unchecked. At that point `source` is already set and earlier functions are already in `config`. That does not matter, because the parser is only used right after `parse` succeeds. The javadoc of `parse` gains a matching `@throws`, and the class comment of `CustomFunction` says that case is ignored. The change needs imports for `HashSet`, `Locale` and `Set`.

Two examples. First, a function registered as `lighten2` and a stylesheet containing `color: LIGHTEN2(#fff);`. With the present lines `canEvaluate` returns false, and the function is never invoked. With the new lines it returns true, and the value is whatever the function writes into its output. Second, registering both `foo` and `FOO`. Today both are accepted, and each only matches its own spelling. With the new lines `parse` throws with the message "Duplicate LESS function name, ignoring case: FOO" (or `foo`, depending on the map's iteration order). This and the newly evaluated calls from the first example are the behaviour changes an existing caller could notice.

A test should compile a stylesheet calling a registered function in upper, lower and mixed case, and check that all three are evaluated. Calls with an exact-case spelling must keep working as before. A second test should register two names differing only in case and expect the `IllegalArgumentException`. Names that are genuinely different, such as `foo` and `foo2`, must still both be accepted.

@@ -6,7 +6,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.github.sommeri.less4j.LessCompiler.Configuration;
 import com.github.sommeri.less4j.LessFunction;
@@ -33,6 +36,7 @@
      * @param reader the LESS text
      * @param options the options for parsing and output
      * @throws IOException if reading fails
+     * @throws IllegalArgumentException if two custom function names differ only in letter case
      */
     void parse( URL url, Reader reader, LessOptions options ) throws IOException
     {
@@ -40,7 +44,14 @@
         reader.transferTo( less );
         source = new TextSource( url, less.toString() );
         config.getSourceMapConfiguration().setLinkSourceMap( false );
-        options.functions.forEach( ( name, function ) -> config.addCustomFunction( new CustomFunction( name, function ) ) );
+        Set<String> names = new HashSet<>();
+        options.functions.forEach( ( name, function ) -> {
+            if( !names.add( name.toLowerCase( Locale.ROOT ) ) )
+            {
+                throw new IllegalArgumentException( "Duplicate LESS function name, ignoring case: " + name );
+            }
+            config.addCustomFunction( new CustomFunction( name, function ) );
+        } );
     }
 
     /**
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Hands the calls of one LESS function name to a {@link k}.
+     * Hands the calls of one LESS function name to a {@link k}. Like in CSS, the letter case of the name in a call is
+     * ignored.
      */
     private static class CustomFunction implements LessFunction
     {
@@ -97,7 +109,7 @@
         @Override
         public boolean canEvaluate( FunctionExpression call, List<Expression> parameters )
         {
-            return name.equals( call.getName() );
+            return name.equalsIgnoreCase( call.getName() );
         }
 
         @Override
